A SeasonalEffect that cannot work mostly fails in silence. A radius of 0 or a colour without alpha gives an overlay with nothing on it. If the animator ends by itself, for example with system animations turned off, or fails to start on a worker thread, every later animation(true) is ignored until someone stops the effect. Unusable radius and colour values should be refused at construction with a message naming the effect and the bad value. animation() and release() off the main thread should be refused with a clear message, and a failed or finished run must not block the next start.

The common thread here is that a broken effect looks just like one that was never switched on. The constructor takes color and radiusDp and hands them straight to the particle view, and animation(true) treats a filled animator field as proof that something is running. Neither assumption is checked, so mistakes end up as an empty or frozen overlay rather than as an error someone can read.

The radius comes first. It is multiplied by the display density on its way to the view, so a radiusDp of -4 at density 3.0 becomes -12 pixels. Canvas draws nothing for a circle whose radius is 0 or less, so the overlay is added to the layout and simply never shows a particle. With the new check the same -4 throws an IllegalArgumentException saying that radiusDp must be a finite number above 0, but is -4.0. I write the comparison as a negated greater-than so that NaN fails it too, and infinity gets its own test because it passes a plain comparison.

The colour is the easier mistake to make. An Android colour int carries its alpha in the top byte, so someone who writes 0xFFB7C5 for a pink gets alpha 0, and every particle is painted fully transparent. Today that value is accepted without a word. Under the new lines it is refused with a message that shows 0xffb7c5 and suggests the missing leading 0xff. Any alpha from 1 upwards still passes, because a faint particle may well be what a season wants.

I considered repairing these values instead, by forcing full alpha or falling back to a default radius. That would hide the mistake and draw something nobody chose. These arguments are most likely fixed in each season's own constructor, so a loud failure the first time the effect is built costs little and points at the right place. Both checks sit ahead of the addView call, so a refused effect leaves the parent layout as it was.

The second group of problems is about the animator field. It is filled as soon as the ValueAnimator is made, and the guard above it returns early whenever the field is not null. The only thing that empties it is animation(false). That works while the animator really runs for ever, as its INFINITE repeat count suggests, but the platform can end it anyway: with the system's animator duration scale at 0, even an endless animator finishes almost at once.

Take that case through the present lines. animation(true) makes the animator, it finishes, and the field still points to it. The user turns animations back on and the screen calls animation(true) again; the guard sees a non-null field and returns, so the particles stay still until something calls animation(false) first. With an end listener that empties the field, the second call makes a fresh animator and the particles fall. If the scale is still 0, the new one finishes quickly as well, which is harmless.

The obvious alternative is to leave the field alone and ask animator.isRunning() in the guard. That would also let a new start through, but the field would go on holding a dead animator, and the stop branch would cancel something that is long over. Emptying it at the moment the run ends keeps one simple meaning: not null means running. The listener also fires on cancel(), inside the stop branch, where the field is then set to null a second time without harm. It compares the ended animator with the field before clearing, so it can never drop a newer one.

Threads produce the same stuck state by another route. On a worker thread without a Looper, ValueAnimator refuses to start with an exception that speaks of Looper threads and says nothing about this effect. By then the field is already filled, so if the caller swallows that exception, a correct animation(true) on the main thread is ignored. A worker with its own Looper is no better, since the update listener would then call view.invalidate() away from the main thread.

So animation() now checks the thread before it touches anything. Called as animation(true) from a thread named worker-1, it throws an IllegalStateException that names the effect class, the call and worker-1, and the field stays null. I prefer this to posting the work to the main thread, because a posted start could arrive after release() and leave an animator running for an overlay that is gone. release() gets the same check under its own name, so its message does not talk about a call to animation(false) that the caller never made.

One result does become stricter: animation(false) from a worker while nothing runs is a silent no-op today and will now throw. I accept that, because the same call fails anyway once an animator is running. LoginActivity and MainMenuFragment hold an effect and call animation(true) and release(), most probably from lifecycle methods on the main thread, so they should notice nothing. What CherryBlossomEffect and WinterEffect pass for colour and radius still has to be checked before this goes in.

Tests should pin the refusals: radius 0, -4, NaN and infinity, and a colour with alpha 0, each leaving the parent's child count unchanged, plus alpha 1 being accepted. For the animator, one test should let a run end by itself and show that the next animation(true) moves the particles again, and another should show that a second start during a run still does nothing. A last one should call animation(true) from a worker, expect the IllegalStateException, and then start normally on the main thread.

@@ -2,15 +2,21 @@
  * Adds a full-size overlay to the parent as soon as it is built. A repeating 8-second linear
  * animator then moves a shared progress value from 0 to 1. On each frame the overlay redraws 24
  * particles, and each particle's height wraps around at the bottom. animation(true) starts the
- * animator once, animation(false) cancels it, and release() stops it and detaches the overlay.
+ * animator unless one is running, animation(false) cancels it, and release() stops it and detaches
+ * the overlay. An animator that ends by itself is let go, so that a later start works. Values that
+ * could never show a proper particle, and calls off the main thread, are refused with an exception.
  */
 package com.dradalia.talsaro.widget.effect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -28,7 +34,24 @@
     private final ParticleView view;
     private ValueAnimator animator;
 
+    /**
+     * Adds the overlay to the parent, without starting the fall.
+     *
+     * @throws IllegalArgumentException if radiusDp is not a finite number above 0, or if color is
+     *                                  fully transparent
+     */
     protected SeasonalEffect(Activity activity, ViewGroup parent, int color, float radiusDp) {
+        // Checked before the overlay is added, so a refused effect leaves the layout as it was.
+        // The negated comparison also catches NaN.
+        if (!(radiusDp > 0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": radiusDp must be a finite number above 0, but is " + radiusDp);
+        }
+        if (Color.alpha(color) == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": color 0x" + Integer.toHexString(color)
+                    + " is fully transparent; is the leading 0xff missing?");
+        }
         this.parent = parent;
         // Converts the radius from dp to pixels here, so a 4dp radius at density 3.0 is drawn as
         // 12px circles.
@@ -36,8 +59,14 @@
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Starts (true) or stops (false) the falling particles. */
+    /**
+     * Starts (true) or stops (false) the falling particles.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void animation(boolean start) {
+        // Comes before the animator field is touched, so a refused call cannot block a later start.
+        requireMainThread("animation(" + start + ")");
         if (!start) {
             if (animator != null) {
                 animator.cancel();
@@ -46,7 +75,7 @@
             return;
         }
         // A second start call while the animator runs is ignored, so animators never stack or
-        // speed up the fall.
+        // speed up the fall. An animator that has ended is no longer held and blocks nothing.
         if (animator != null) {
             return;
         }
@@ -54,6 +83,15 @@
         animator.setDuration(8000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                // Even an endless animator ends by itself when system animations are turned off.
+                if (animator == ended) {
+                    animator = null;
+                }
+            }
+        });
         animator.addUpdateListener(a -> {
             view.progress = (float) a.getAnimatedValue();
             view.invalidate();
@@ -61,9 +99,24 @@
         animator.start();
     }
 
+    /**
+     * Stops the particles and takes the overlay off the layout.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void release() {
+        requireMainThread("release()");
         animation(false);
         parent.removeView(view);
+    }
+
+    /** Refuses the named call with a readable message unless it comes from the main thread. */
+    private void requireMainThread(String call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + call
+                    + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
     }
 
     private static class ParticleView extends View {
